The code check in the base JSON parser only counts 200 as a success. Some endpoints return other codes for a usable response; the base response bean, for example, also accepts 602. Parsers for those endpoints cannot use the shared success check and have to compare codes by hand.

Callers should be able to name extra codes that count as success. The check should also work on a code they have already read and on a raw JSON string. Existing one-argument calls must keep accepting only 200, and a missing code must never count as success.

Today `isSuccess(JSONObject)` is a single line: it compares the literal 200 with `getCode(jsonObject)`. The comment beside it already points out the gap. `BaseResponseBean.isDataValued` also accepts 602, but this helper accepts only 200. `getCode` returns the literal -1 when `code` is missing or is not a number, so a body without a code fails the check. That is correct, but the -1 and the 200 appear only as bare numbers in two separate methods.

The result is that a parser built on this class for an endpoint that answers 602 has nothing to call. It has to call `getCode` and write its own comparison, and that comparison is the kind that drifts. One parser might accept -1 by accident, and another might forget 200. Several parsers already lean on the shared helpers. `ClassifyParser` and `ManualDetailParser` call `isSuccess(object)`, `SearchResultParser` stores `getCode(object)` on its bean, and the Kotlin search association parser assigns `getCode(rootObject)` to a field. That last pair is the case where the code is already in hand and only the decision is missing.

I want one place that makes that decision, with the accepted codes passed in by the caller. I will add an overload `isSuccess(JSONObject, int... extraCodes)`, a helper `isSuccessCode(int, int...)` for a code the caller already holds, and a `String` overload next to `isResultOk` for callers that still hold the raw body. The original one-argument `isSuccess(JSONObject)` stays and delegates to `isSuccessCode` with no extra codes, so its answer does not change.

I also considered changing the one-argument method to accept 602 outright, the way the bean does. That would change the outcome for every current caller. A `ClassifyParser` response with code 602 would suddenly be treated as a success and its data parsed. The task does not ask for that, and I cannot check every endpoint from here. Making the extra codes opt-in keeps existing behaviour exactly as it is. A boolean flag such as "also accept 602" would be narrower than varargs and would bake one endpoint's convention into the base class. I prefer to let the caller say which codes it means.

Overload resolution has to be safe for existing calls. Java tries non-varargs candidates first, so `isSuccess(object)` with a `JSONObject` argument still binds to the one-argument method, not to the varargs one. A `String` argument cannot match the `JSONObject` parameter either. Kotlin likewise prefers the non-vararg candidate when both apply. Nothing that compiles today changes its target.

I will introduce `CODE_SUCCESS = 200` and `CODE_NONE = -1` as public constants and use them in the new check and in `getCode`. This is not a rename of anything existing. Callers that compare with literals keep working. The constants mainly let `isSuccessCode` state its two fixed rules without repeating magic numbers, and they let callers write the extra codes next to a named default. I will adjust the comment in `getCode` so it refers to the constant while keeping the note that it matches `BaseResponseBean.DEFAULT_INT_NONE`.

The rules inside `isSuccessCode` are as follows. A code equal to `CODE_SUCCESS` passes. A code equal to `CODE_NONE` fails even if a caller lists -1 among the extra codes, because `getCode` collapses "missing" and "not a number" into -1, and neither should ever read as success. Any other code passes only if it appears in `extraCodes`. A null varargs array, which a Java caller can produce by passing `(int[]) null`, is treated as an empty list rather than thrown on. That matches how the rest of this class logs or falls back instead of throwing.

The `String` overload mirrors `isResultOk`. It parses inside a try, logs a `JSONException` under the same "BaseJsonParser" tag with its own label, and returns false on invalid JSON. It then hands the parsed object to the `JSONObject` overload, so the rules live only in `isSuccessCode`.

Here is an example. For the body `{"code":602,"data":{}}`, the present `isSuccess(object)` reads 602 and compares it with 200, giving false. Afterwards `isSuccess(object)` still gives false, and `isSuccess(object, 602)` gives true. For the body `{"msg":"busy"}`, `getCode` logs the missing key and returns -1. The present check gives false. Afterwards `isSuccess(object, 602)` gives false, and so does `isSuccess(object, -1)`, because of the explicit `CODE_NONE` rule. For `{"code":200}`, every form returns true whether or not extra codes are listed. For the string "not json", `isSuccess("not json", 602)` logs and returns false.

I also need to correct the comments. The inline comment in the one-argument `isSuccess` currently says it accepts only 200. That remains true for that method, so I will keep it and add a pointer to the overload. The class header comment describes the static helpers, so I will extend it with a sentence saying that `isSuccess` accepts 200 plus any codes a caller names, citing the 602 case. No other method's results, log texts or defaults change. `getMsg`, `getDataObject`, `getDataArray`, `getValueObject` and `isResultOk` are untouched, and `parse`/`parseObject` keep their current contract.

A test should pin down several things. Code 200 passes with and without extra codes. Code 602 fails through the one-argument call and passes when 602 is listed. A missing or non-numeric code fails even when -1 is listed. A null extra-code array behaves like an empty one. An unparsable string returns false from the `String` overload. A test should also call `isSuccess` with a `JSONObject` and no further arguments, to confirm it still resolves to the original method and accepts nothing but 200.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read the result, code, msg, value and data fields from org.json objects; each
  * logs and falls back to a default instead of throwing. As a DataParser, parse ignores its source
- * argument and delegates to parseObject, which subclasses such as GsonParser override.
+ * argument and delegates to parseObject, which subclasses such as GsonParser override. isSuccess
+ * accepts code 200 and, when a caller names them, further codes that an endpoint treats as usable
+ * (BaseResponseBean.isDataValued, for instance, also accepts 602).
  */
 package com.vivo.website.core.mvp.base;
 
@@ -18,6 +20,16 @@
 
 public class JsonParser<T> implements DataParser<T> {
     /**
+     * Code that always counts as success.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Returned by getCode when code is missing or not a number; never counts as success.
+     */
+    public static final int CODE_NONE = -1;
+
+    /**
      * Returns false if jsonStr is not valid JSON.
      */
     public static boolean isResultOk(@NonNull String jsonStr) {
@@ -32,10 +44,49 @@
         return result;
     }
 
+    /**
+     * Parses jsonStr and checks its code as isSuccess(JSONObject, int...) does. Returns false if
+     * jsonStr is not valid JSON.
+     */
+    public static boolean isSuccess(@NonNull String jsonStr, @Nullable int... extraCodes) {
+        try {
+            return isSuccess(new JSONObject(jsonStr), extraCodes);
+        } catch (JSONException e) {
+            WebSiteLog.error("BaseJsonParser", "isSuccess" + e);
+        }
+        return false;
+    }
+
     public static boolean isSuccess(@NonNull final JSONObject jsonObject) {
         // Accepts only code 200, unlike BaseResponseBean.isDataValued, which also accepts 602; a
-        // missing code reads as -1 and fails.
-        return 200 == getCode(jsonObject);
+        // missing code reads as -1 and fails. Pass extra codes to the overload to accept more.
+        return isSuccessCode(getCode(jsonObject));
+    }
+
+    /**
+     * Like isSuccess(JSONObject), but also treats each of extraCodes as success.
+     */
+    public static boolean isSuccess(@NonNull final JSONObject jsonObject, @Nullable int... extraCodes) {
+        return isSuccessCode(getCode(jsonObject), extraCodes);
+    }
+
+    /**
+     * Checks a code the caller has already read. CODE_SUCCESS always passes, CODE_NONE always
+     * fails even if listed, and any other code passes only if it is one of extraCodes.
+     */
+    public static boolean isSuccessCode(int code, @Nullable int... extraCodes) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        if (code == CODE_NONE || extraCodes == null) {
+            return false;
+        }
+        for (int extraCode : extraCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -76,9 +127,9 @@
     }
 
     public static int getCode(@NonNull final JSONObject value) {
-        // -1 matches BaseResponseBean.DEFAULT_INT_NONE and is returned when code is missing or not
-        // a number.
-        int code = -1;
+        // CODE_NONE (-1) matches BaseResponseBean.DEFAULT_INT_NONE and is returned when code is
+        // missing or not a number.
+        int code = CODE_NONE;
         try {
             code = value.getInt("code");
         } catch (JSONException e) {
